The sub-project list adapter is harder to read than it should be. The constructor mixes fetching the current project and its sub-projects with an index-based filtering loop. getItem and getView each reach into NoteAppUtil.SUBCONTECTPRO on their own. getView interleaves row inflation and holder setup with binding the name.

I want the filtering, the typed row lookup and the row creation each stated once and clearly. The adapter should behave exactly as it does now: the same rows, the same count, the same item objects, and the same view reuse for the project picker in the new-note screen.

Today the constructor does two jobs. It reads the selected project from MAINLISTADAPTER at ConstUtil.PROJECT_POSITION and takes NoteAppUtil.SUBPROJECTLIST, inside a try/catch. Then it clears NoteAppUtil.SUBCONTECTPRO and walks sub by index, calling sub.get(i) to compare getProject_id() against note.getId() and again to add each match. The guard `sub != null && sub.size() > 0` is partly redundant, because an index loop over an empty list does nothing anyway. The comment that explains why the clear comes first sits above this block rather than next to a named piece of logic.

The second source of noise is the access to the static list. getItem returns NoteAppUtil.SUBCONTECTPRO.get(position) as an Object. getView repeats the same lookup inline and chains getSub_name() onto it, wrapped over two lines. getView also carries the usual convertView branch: it declares a null holder, inflates pop_projectlist_item, finds tv_project_item, sets the tag, and in the else branch pulls the tag back out. Creating a row and binding a row are tangled together.

My plan is to move the filtering into a private fillSubProjects method that the constructor calls after the try/catch, so the call order stays the same. Inside it I keep the clear first. If sub is null the method returns early, and otherwise it runs an enhanced for loop over sub. The comparison stays exactly `note.getId() == entity.getProject_id()`. I don't want to touch its semantics whatever those two getters return, because changing == to equals or similar would be a behaviour change and is not what this task asks for. The explanatory comment moves into the method's Javadoc, where it still holds: with a null or empty SUBPROJECTLIST, the count is 0.

For row access I add a private getSubProject(int) that returns the typed entity from NoteAppUtil.SUBCONTECTPRO. Both getItem and getView go through it. getView already calls getSub_name() directly on the result of get(position), so the list is probably declared with the entity type and the helper needs no cast. getItem still returns the same object, now through the helper.

For the view I pull inflation and holder setup into a private createRow. It inflates the same layout with the same null root, attaches a fresh ViewHolder carrying tv_project_item, and returns the row. getView then reads: create a row if convertView is null, take the holder from the tag, set the name, return. Reused views behave as before, because they still carry the holder set when they were first created.

I considered just tidying the constructor loop in place. But the duplicated static-list lookup and the branchy getView are the other half of the awkwardness, and small named helpers fix all three with one consistent style. I also considered caching the filtered list in an instance field. That would change the documented behaviour that every instance reads the shared static list, which NewNoteActivity and the header comment probably depend on, so I leave it alone.

Edge cases stay as they are. If the try/catch swallows a failure and note stays null while sub is non-empty, the old loop threw a NullPointerException on note.getId(), and the new loop throws at the same comparison. Nothing becomes more or less forgiving there. An empty sub ends with an empty SUBCONTECTPRO either way. An out-of-range position still fails in the list's get call. The header comment and class Javadoc stay accurate, since the constructor still filters once into the static list.

As an example, say note.getId() is 3 and sub holds three entries with project_id 3, 5 and 3, named "a", "b" and "c". The old code and the new code both leave SUBCONTECTPRO as the "a" and "c" entities, so getCount returns 2 and getView at position 1 shows "c". With sub null, both versions clear the list and getCount returns 0. A test should build such a list, construct the adapter, and check the count, the identity of getItem results, and the text bound for each position. It should also check that a second construction replaces what the first one filled in.

@@ -40,14 +40,22 @@
 			e.printStackTrace();
 		}
 
-		// The list is cleared before filtering, so a null or empty SUBPROJECTLIST gives a count of
-		// 0 rather than stale entries.
+		fillSubProjects();
+	}
+
+	/**
+	 * Replaces the contents of NoteAppUtil.SUBCONTECTPRO with the entries of sub that belong to
+	 * note. The list is cleared before filtering, so a null or empty SUBPROJECTLIST gives a count
+	 * of 0 rather than stale entries.
+	 */
+	private void fillSubProjects() {
 		NoteAppUtil.SUBCONTECTPRO.clear();// 清空子项目的内容
-		if (sub != null && sub.size() > 0) {
-			for (int i = 0; i < sub.size(); i++) {
-				if (note.getId() == sub.get(i).getProject_id()) {
-					NoteAppUtil.SUBCONTECTPRO.add(sub.get(i));
-				}
+		if (sub == null) {
+			return;
+		}
+		for (SubProjectEntity entity : sub) {
+			if (note.getId() == entity.getProject_id()) {
+				NoteAppUtil.SUBCONTECTPRO.add(entity);
 			}
 		}
 	}
@@ -59,6 +67,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getSubProject(position);
+	}
+
+	/** Typed access to the row at position, shared by getItem and getView. */
+	private SubProjectEntity getSubProject(int position) {
 		return NoteAppUtil.SUBCONTECTPRO.get(position);
 	}
 
@@ -70,21 +83,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.pop_projectlist_item, null);
-			holder.tvProjectItem = (TextView) convertView
-					.findViewById(R.id.tv_project_item);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		// Each row shows only the sub-project name.
-		holder.tvProjectItem.setText(NoteAppUtil.SUBCONTECTPRO.get(position)
-				.getSub_name());
+		holder.tvProjectItem.setText(getSubProject(position).getSub_name());
 		return convertView;
+	}
+
+	/** Inflates one row and attaches its ViewHolder as the tag. */
+	private View createRow() {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.pop_projectlist_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.tvProjectItem = (TextView) row
+				.findViewById(R.id.tv_project_item);
+		row.setTag(holder);
+		return row;
 	}
 
 	private class ViewHolder {
